In userLogin, two separate branches make the same onSuccess call. That makes it hard to see which login replies count as success, and easy to change one branch and forget the other. The rule should read as one condition, with exactly the same behaviour.

When the login reply has parsed, the UI callback picks between outcomes with an if / else-if / else chain. The first branch accepts a reply whose success is true and whose msgCode equals 1000. The second accepts any reply whose msgCode equals 21021. The last hands loginModel.msg to onFailue. The first two branches have identical bodies, so the chain really has two outcomes but reads as three. The rule that 21021 is accepted regardless of success is buried in an else-if with its own spacing quirk. Nothing explains why 21021 is there. The SMS path next to it gets a comment spelling out its acceptance rule, and the login path has none.

I want to fold the two accepting branches into one boolean, accepted. It is the first condition or'd with msgCode == 21021. The if/else then has just one onSuccess and one onFailue. A comment above it states the rule in words, like the one on the SMS path. I am not pulling out a shared helper for the "success and msgCode 1000" test used by both SMS and login. The models share no visible type, and the login rule differs anyway, so a helper would need parameters that say little. Keeping the rule next to the call it controls is clearer.

The results must not change. With success true and msgCode 1000, the present code takes the first branch and calls onSuccess. The new code has accepted true and calls onSuccess. With success false and msgCode 21021, the present code falls to the else-if and calls onSuccess. The new code evaluates the left side to false and the right side to true, so accepted is true and onSuccess is called. With success true and msgCode 1001, both versions reach onFailue with the server's msg. The short-circuit order does not matter, because both operands only read fields.

Callers such as the login presenter and the tests that call userLogin see nothing different. A test should pin the 21021 case with success false, because that is the branch a future edit is most likely to drop.

@@ -77,9 +77,13 @@
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
-                            if (loginModel.success && loginModel.msgCode == 1000) {
-                                listener.onSuccess(loginModel);
-                            }else if (loginModel.msgCode == 21021){
+                            // A reply is accepted when success is true and msgCode equals 1000,
+                            // or when msgCode equals 21021 whatever success says. Anything else
+                            // hands the server's msg to onFailue.
+                            final boolean accepted =
+                                    (loginModel.success && loginModel.msgCode == 1000)
+                                            || loginModel.msgCode == 21021;
+                            if (accepted) {
                                 listener.onSuccess(loginModel);
                             } else {
                                 listener.onFailue(loginModel.msg);
